When a queue query succeeds but the reply leaves out the request status or the queue length, the caller still gets an empty status and a length of 0. A length of 0 normally means "you are next", so a reply that simply lacks the field looks like good news. Callers that poll the queue need a way to tell a missing value apart from a real one. Plain empty-string-and-zero reporting must stay the default so existing callers and tests see no change. Callers that want the stricter reporting should be able to opt in per request.

Today the listener's success path handles a reply whose `result` is 1 by reading `requestStatus` with `optString` and `queueLength` with `optInt`, then handing both to `mCallback.onSuccess`. The comment there already admits the weakness: both methods fall back silently, to "" and 0, so the callback cannot tell a missing length from a genuine length of 0. For a queue poll that is the worst possible default, because 0 is exactly the value a caller would treat as "it's your turn".

I can't simply change the fallbacks. The helper class in the CRM code and the chat test both build this request with the three-argument constructor and implement `Callback` as it stands. They get "" and 0 for absent fields today and may rely on it. So the stricter behaviour has to be opt-in, with the current results unchanged when nobody asks for it.

One alternative the code suggests is a second callback method for the "unknown" case. Adding a method to `Callback` would break every existing implementation, including the anonymous one in the CRM helper. Another alternative is a fourth constructor argument, but that makes the common call noisier. I'll use a boolean field, off by default, set through a setter that returns `this`. That way a caller can write the same one-liner it uses now, with `setReportMissingFields(true)` chained before `doRequestSync()`.

For the queue length I need a sentinel the server would not send for a real length. A queue length cannot be negative, so I'll expose a public constant `QUEUE_LENGTH_UNKNOWN` set to -1. Callers must compare against it by name, so it has to be public. When the option is on, the length is read with `optInt(RESPONSE_KEY_QUEUELENGTH, QUEUE_LENGTH_UNKNOWN)`. The two-argument `optInt` falls back both when the key is missing and when the value can't be converted to a number. A JSON null or a non-numeric string therefore also counts as unknown. A numeric string such as "5" still converts to 5, as it does today. The only ambiguity left is a server that literally sends -1, and that is not a meaningful length anyway.

For the status the natural "unknown" marker is null rather than a sentinel string, since any string could collide with a real status. With the option on, I'll check `jObj.isNull(RESPONSE_KEY_REQUESTSTATUS)`, which is true both for an absent key and for an explicit JSON null, and return null in that case. Otherwise the value still goes through `optString` exactly as now. Callers that opt in have to be ready for a null status; the setter's doc comment and the `Callback` doc comment will say so.

I'll put the two lookups in small private methods, `parseRequestStatus` and `parseQueueLength`, on the outer class. The anonymous `HttpListener` can call them directly, and each keeps its default branch a verbatim `optString` / `optInt` call, so it is easy to see that nothing changes when the flag is off. The flag is read when the reply arrives, not when the listener field is initialised, so setting it after construction and before `doRequestSync` is enough.

Take the reply `{"result":1,"requestStatus":"waiting"}`. Under the current lines the callback receives ("waiting", 0). With the option off it still receives ("waiting", 0). With the option on it receives ("waiting", -1), which the caller can recognise as `QUEUE_LENGTH_UNKNOWN`. Now take `{"result":1,"queueLength":0}`. Today that gives ("", 0). With the option on it gives (null, 0): the real zero stays a zero, and only the missing status is flagged.

The error paths are not touched. A `result` other than 1 still goes to `onFail(code, msg)`. Parse failures and malformed percent sequences still reach the `JSONException | IllegalArgumentException` catch with `onFail(-1, "error response data")`. Network failures still pass straight through. The request body stays the single `requestId` field, so nothing the server sees changes.

The comment above the success branch becomes half false once the lookups depend on a flag, so I'll reword it. It will describe the default fallbacks and then what the option reports instead. The `Callback.onSuccess` method gets a short doc comment stating both sets of values, because that is where an implementer looks. The class comment at the top says nothing about how missing fields are reported and stays accurate.

A test should pin down four things. First, with the option left off, a success reply missing both fields still yields ("", 0), so the existing chat test's expectations hold. Second, with the option on, the same reply yields (null, `QUEUE_LENGTH_UNKNOWN`). Third, a reply carrying `"queueLength":0` yields 0 in both modes. Fourth, a non-numeric `queueLength` yields 0 by default and -1 with the option on. A check that the setter returns the same instance would also protect the chained call style.

@@ -23,7 +23,15 @@
 	private static final String RESPONSE_KEY_REQUESTSTATUS = "requestStatus";
 	private static final String RESPONSE_KEY_QUEUELENGTH = "queueLength";
 	
+	/**
+	 * Queue length passed to {@link Callback#onSuccess} when missing fields are reported and the
+	 * reply carries no usable queue length.
+	 */
+	public static final int QUEUE_LENGTH_UNKNOWN = -1;
+	
 	private Callback mCallback;
+	
+	private boolean mReportMissingFields = false;
 	
 	private String mContent;
 	
@@ -34,6 +42,16 @@
 		mContext = context;
 		mCallback = callback;
 		mRequestId = requestId;
+	}
+	
+	/**
+	 * When enabled, a success reply that lacks requestStatus reports null and one that lacks a
+	 * usable queueLength reports {@link #QUEUE_LENGTH_UNKNOWN}, instead of "" and 0. Off by
+	 * default.
+	 */
+	public LoopGetQueRequest setReportMissingFields(boolean reportMissingFields) {
+		mReportMissingFields = reportMissingFields;
+		return this;
 	}
 	
 	public void doRequestSync() {
@@ -48,6 +66,20 @@
 		System.out.println("LoopGetQueRequest request is " + mContent);
 		HttpHelper httpHelper = new HttpHelper(mContext);
 		httpHelper.post(NetConstant.URL_PUBLIC_LOOP_GETQUE, null, mContent, listener);
+	}
+	
+	private String parseRequestStatus(JSONObject jObj) {
+		if (mReportMissingFields && jObj.isNull(RESPONSE_KEY_REQUESTSTATUS)) {
+			return null;
+		}
+		return jObj.optString(RESPONSE_KEY_REQUESTSTATUS);
+	}
+	
+	private int parseQueueLength(JSONObject jObj) {
+		if (mReportMissingFields) {
+			return jObj.optInt(RESPONSE_KEY_QUEUELENGTH, QUEUE_LENGTH_UNKNOWN);
+		}
+		return jObj.optInt(RESPONSE_KEY_QUEUELENGTH);
 	}
 
 	private HttpListener listener = new HttpListener() {
@@ -67,11 +99,12 @@
 					String msg = jObj.optString(RESPONSE_KEY_MSG);
 					mCallback.onFail(code, msg);
 				} else {
-					// optString and optInt fall back to "" and 0, so a success reply without these
-					// keys reports status "" and length 0, which the callback cannot tell apart
-					// from a real length of 0.
-					String requestStatus = jObj.optString(RESPONSE_KEY_REQUESTSTATUS);
-					int queueLength = jObj.optInt(RESPONSE_KEY_QUEUELENGTH);
+					// By default optString and optInt fall back to "" and 0, so a success reply
+					// without these keys reports status "" and length 0. With
+					// setReportMissingFields(true) it reports null and QUEUE_LENGTH_UNKNOWN
+					// instead, so a missing length is not mistaken for a real length of 0.
+					String requestStatus = parseRequestStatus(jObj);
+					int queueLength = parseQueueLength(jObj);
 					mCallback.onSuccess(requestStatus, queueLength);
 				}
 			} catch (UnsupportedEncodingException e) {
@@ -90,6 +123,12 @@
 	};
 	
 	public interface Callback {
+		/**
+		 * @param requestStatus the reported status; "" when absent, or null when absent and
+		 *            missing fields are reported
+		 * @param queueLength the reported length; 0 when absent, or QUEUE_LENGTH_UNKNOWN when
+		 *            absent or unusable and missing fields are reported
+		 */
 		void onSuccess(String requestStatus, int queueLength);
 		
 		void onFail(int errorCode, String errorMsg);
